The update screen handles two kinds of bad input poorly. When the background artwork cannot be read, the constructor passes on the loader's error unchanged, so the failure does not say which image of the launcher is missing or damaged. When the updater reports a percent above 100, the screen shows it as it comes, for example "130%", and the accessible description reads "130 %". The artwork failure should name the image. Progress beyond completion should read as 100, and every negative percent should count as unknown, so the screen never claims more than is done.

The constructor fills the final field art with a single call, MangaUI.image("manga-updater.png"), and declares throws IOException. That call is the only thing in the constructor that can throw that checked exception, so the loader is where it comes from. Whatever message the loader builds reaches the caller unchanged. The program builds the panel with new MangaUpdatePanel(() -> System.exit(0)), probably inside a handler that reports or logs the failure. A bare read error there does not say that the updater's background picture is what failed.

I want to keep the exception type as IOException. Then the constructor's throws clause, and every caller that catches it, stay exactly as they are. I will catch the failure, throw a new IOException whose message names the image, and chain the original as the cause so no detail is lost. The name moves into a private static constant so the load and the message cannot drift apart. Assigning a final field inside the try block is allowed, because the catch block always throws and therefore never completes with art unassigned. A fallback background instead of an exception would be possible, but callers would notice it, since construction would suddenly succeed where it fails today. That is not what this task asks for.

The second problem is in progress. It copies progress.percent() into the field without any check. From there the value drives three things. The bar width is 331*percent/100f. The figure comes from percent+"%". The accessible description is label()+" "+percent+" %". With percent 130 the bar would be 430.3 units wide. The track clip trims it to the full 331, so the bar simply looks complete. The figure and the description, though, say "130%" and "Téléchargement en cours… 130 %". A value above 100 can plausibly come from byte counts, for example when a download is longer than the length it announced. That case should read as complete, not as an impossible figure.

Negative values are already treated alike everywhere, because every test in paintComponent, animate and the description is percent<0 or percent>=0. A percent of -5 already gives "…", a running timer and a description without a figure. Still, the field comment says that -1 is what means unknown. Folding every negative value into -1 keeps the stored state equal to the documented one, and it changes nothing a caller would see. So the new rule is to store -1 for any negative percent and Math.min(100, percent) for the rest.

The two examples look like this. Step 1 with percent 40 still stores 40, stops the timer and gives "Téléchargement en cours… 40 %", as the Javadoc says. Step 1 with percent 130 now stores 100. The bar fills the track exactly, the figure reads "100%", the description ends in "100 %", and since 100 is not negative the timer stays stopped, just as it does today.

I thought about also validating step, but I am leaving it alone. Steps 0 to 3 have labels. A larger step still draws every marker as done, because done is step>i+1, and that may well be how the program shows that the update has finished. Refusing such values could break a caller that passes them on purpose. I am also not guarding against a null progress, which is a generic check and has nothing to do with this screen's job.

Several comments need to follow. The class header says progress stores the step and percent. It should also say that the percent is held within -1 to 100 and that the constructor names the artwork when loading fails. The field comment should say that nothing outside -1 to 100 is ever stored. The Javadoc of progress should describe the clamping next to its existing example, which stays true.

A test should build the panel, which needs the artwork on the class path, and pass a Progress with step 1 and percent 130. It should then check that the accessible description is "Téléchargement en cours… 100 %". A second case with percent -7 should give the description "Téléchargement en cours…" with no figure. The load failure is harder to trigger without taking the resource away. If that can be arranged, the test should check that the message contains manga-updater.png and that the cause is the loader's original exception.

@@ -1,6 +1,7 @@
 /*
  * Shows launcher self-update progress over a background image, drawn on a 640 by 360 design grid
- * that paintComponent scales to the panel's real size. progress stores the step and percent from a
+ * that paintComponent scales to the panel's real size. The constructor names the artwork when it
+ * cannot be loaded. progress stores the step and the percent, held within -1 to 100, from a
  * LauncherUpdates.Progress, refreshes the accessible description and calls animate. animate runs a
  * 40 ms repaint timer only while the panel is showing and percent is negative. A negative percent
  * gives an indeterminate bar whose sliding block is placed from the clock, so each timer tick only
@@ -28,14 +29,19 @@
 
 /** Launcher self-update screen drawn over the manga artwork, with step markers and a progress bar. */
 final class MangaUpdatePanel extends JPanel {
+    /** Resource name of the artwork, repeated in the error raised when it cannot be loaded. */
+    private static final String ART="manga-updater.png";
     /**
-     * A percent of -1 means the progress is unknown; scaled caches the artwork resized to the last
-     * panel size.
+     * A percent of -1 means the progress is unknown, and progress never stores anything outside
+     * -1 to 100; scaled caches the artwork resized to the last panel size.
      */
     private final BufferedImage art; private BufferedImage scaled; private int step; private int percent=-1;
     private final Timer timer=new Timer(40,event->repaint()); private final JButton close=new JButton();
     MangaUpdatePanel(Runnable onClose) throws IOException {
-        art=MangaUI.image("manga-updater.png");
+        // A failed read only says what went wrong inside the image loader; naming the artwork
+        // tells whoever reads the failure which resource of the launcher is missing or damaged.
+        try{art=MangaUI.image(ART);}
+        catch(IOException failure){throw new IOException("Impossible de charger l'illustration de mise à jour "+ART,failure);}
         setLayout(null); setPreferredSize(new Dimension(640,360));
         getAccessibleContext().setAccessibleName("Mise à jour du launcher DragonBlockSuper");
         close.setToolTipText("Fermer DragonBlockSuper"); close.getAccessibleContext().setAccessibleName("Fermer DragonBlockSuper");
@@ -47,9 +53,12 @@
     }
     /**
      * For example, step 1 with percent 40 gives the description "Téléchargement en cours… 40 %"
-     * and stops the timer, since the bar is no longer indeterminate.
+     * and stops the timer, since the bar is no longer indeterminate. A percent above 100 is shown
+     * as 100 and any negative percent is stored as -1, so the bar, the figure and the description
+     * never claim more than is done.
      */
-    void progress(LauncherUpdates.Progress progress){step=progress.step();percent=progress.percent();
+    void progress(LauncherUpdates.Progress progress){step=progress.step();int reported=progress.percent();
+        percent=reported<0?-1:Math.min(100,reported);
         getAccessibleContext().setAccessibleDescription(label()+(percent>=0?" "+percent+" %":""));animate();repaint();}
     /** Repaints continuously only while visible and the progress is indeterminate. */
     private void animate(){if(isShowing()&&percent<0)timer.start();else timer.stop();}
